The battery screen can keep showing a charge time that no longer fits the charger. The stored charge time includes an offset that depends on the power source, for example extra time over USB. However, the check that decides whether to read the battery again looks only at the level and the charging state. Moving a phone that is still charging from a wall charger to a USB cable leaves both unchanged, so the old time stays on screen. A change of power source alone should also count as a reason to read the figures again.

Today `needsRefresh` returns true in three cases. The first is when `MyBatteryActivity.sharedData` is null. The second is when the stored level differs from `SystemControls.getBatteryLevel`. The third is when an intent came back and the stored `charging` flag differs from `SystemControls.isCharging(battery)`. `loadBatteryInfo` computes `chargeMs` as `SystemControls.getChargeTimeMs(info.level)` plus `BatteryService.getChargeTimeOffset(context)`. Its own comment says that offset belongs to the power source, with 30 extra minutes over USB as the example. So `chargeMs` depends on two things: the level and the source. Only the first is checked.

The gap is easy to hit. Say the phone sits at level 50, charging on AC, and the screen loads its figures. The user then moves to a USB cable. The level is still 50 and `isCharging` is still true, so `needsRefresh` returns false. The screen keeps a `chargeMs` worked out with the AC offset, even though the current source would add the USB offset. With the new check, the source recorded at load time is the AC value of the plugged extra and the live one is the USB value. They differ, so `needsRefresh` returns true and the activity reads the figures again.

To compare sources, the source used at load time has to be stored somewhere. The natural place would be `BatteryInfo`, next to `level` and `charging`. But that bean lives elsewhere and may be serialised or read by other views, so I keep this file's change inside the manager. The manager is a process-wide singleton, and `sharedData` is a static field of the activity. Both live as long as the process, so a private field on the instance stays in step with the stored object. I write it in `loadBatteryInfo` just before `sharedData` is assigned. That way any reader that sees the new object also sees the matching source. I make it volatile because `BatteryDataLoadTask` probably calls `loadBatteryInfo` off the main thread, while the activity calls `needsRefresh` on the main thread.

I read the source from the same sticky intent the rest of the method already fetches, through `BatteryManager.EXTRA_PLUGGED`. That extra is 0 on battery and one of the `BATTERY_PLUGGED_` values otherwise. This needs an import of `android.os.BatteryManager`. The name does not clash with this class, which is `MyBatteryManager`. A small static helper turns a null intent into a sentinel of -1. That value cannot occur as a real plugged value, so "no intent at last read" stays separate from "on battery".

An alternative is to compare `BatteryService.getChargeTimeOffset(context)` itself: keep the offset from load time and ask again in `needsRefresh`. That would track exactly the figure that goes stale. However, it would call into the service on every check, and I do not know what that call costs or reads. It probably reads its own sticky intent, but that still has to be checked. The plugged extra is already in the intent that `needsRefresh` fetches, so comparing it costs nothing. It also covers any other use of the source that might later be added to the charge time.

The new comparison follows the pattern of the charging one. It applies only when `battery != null`, for the same reason the existing comment gives: `&&` binds before `||`. So a null intent never forces a refresh by itself. I extend that comment to name the source, and to say that a source switch alone changes the offset. I also update the header comment and the javadoc of `needsRefresh`, which would otherwise wrongly say that only the level and charging state matter.

There are a few edge cases. If the figures were loaded while no intent came back, the stored source is -1. The next check that gets an intent then sees a real value and returns true once. That is the right outcome, because the earlier read had nothing to base a source on. If `sharedData` was ever set by some other path without going through `loadBatteryInfo`, the stored source would still be the initial -1. That would cause one extra refresh, which is harmless. Unplugging goes from a plugged value to 0, but the charging comparison already catches that, so the new term adds nothing in that case. `init` deliberately leaves the stored source alone, because the stored figures also carry over between screens.

Nothing a caller sees changes except that `needsRefresh` can now return true in one more situation. `loadBatteryInfo` returns the same object as before, with the same fields. `getIntentFilter` and the `exit` handling stay as they are. The activity's check only decides whether to reload, so an extra true just means one more read.

A test should pin down four things. Before any load, `needsRefresh` returns true. Right after a load with an unchanged sticky intent, it returns false. With the same level and charging flag but a plugged extra changed from AC to USB, it returns true. With a null intent after a load, it returns false as long as the level matches.

@@ -2,12 +2,15 @@
  * One shared instance reads the battery's sticky intent into a BatteryInfo and stores it in the
  * screen's static sharedData. It later compares the live battery with that object to decide
  * whether to read again. Until loadBatteryInfo has run once, needsRefresh always answers true.
+ * It also remembers which power source the charge time was worked out for, because a new source
+ * changes that time even when the level and charging state stay the same.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.nd.hilauncherdev.myphone.battery.BatteryPatternManager;
 import com.nd.hilauncherdev.myphone.battery.calc.BatteryInfoProvider;
@@ -27,6 +30,15 @@
 
     /** Set when the battery screen closes. */
     public boolean exit;
+
+    /** Stands for "no intent came back", which no real plugged value equals. */
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * The power source, as the sticky intent's plugged extra, that the stored charge time was
+     * worked out for, or NO_SOURCE when no intent came back at the last read.
+     */
+    private volatile int loadedSource = NO_SOURCE;
 
     public static MyBatteryManager getInstance() {
         return INSTANCE;
@@ -48,14 +60,21 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    /** Whether the level or charging state differ from the figures last read. */
+    private static int source(Intent battery) {
+        // 0 means on battery; otherwise one of the BatteryManager.BATTERY_PLUGGED_ values.
+        return battery == null ? NO_SOURCE : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /** Whether the level, charging state or power source differ from the figures last read. */
     public boolean needsRefresh(Context context) {
         BatteryInfo shown = MyBatteryActivity.sharedData;
         Intent battery = battery(context);
-        // True when nothing has been read yet or the level differs. Charging is compared only when
-        // an intent came back, because && binds before ||.
+        // True when nothing has been read yet or the level differs. Charging and the power source
+        // are compared only when an intent came back, because && binds before ||. A new source
+        // alone, such as a switch from AC to USB, changes the charge time's offset.
         return shown == null || shown.level != SystemControls.getBatteryLevel(context, battery)
-                || battery != null && shown.charging != SystemControls.isCharging(battery);
+                || battery != null && shown.charging != SystemControls.isCharging(battery)
+                || battery != null && loadedSource != source(battery);
     }
 
     public BatteryInfo loadBatteryInfo(Context context) {
@@ -68,6 +87,8 @@
         // The charge time is the base time for the level plus the source's offset, for example 60
         // minutes plus 30 over USB.
         info.chargeMs = SystemControls.getChargeTimeMs(info.level) + BatteryService.getChargeTimeOffset(context);
+        // Kept with the figures, so that needsRefresh can tell when the offset above is stale.
+        loadedSource = source(battery);
         // This stored object is what needsRefresh and the views read next.
         MyBatteryActivity.sharedData = info;
         return info;
